The end-init and anti-end-init dialog decides whether to close by subtracting the number of validation errors from the number of selected rows. Only validation failures are considered. If the endinit or antiendinit operation fails for another reason while validation passes, the dialog shows nothing, returns "success" to the parent and closes. The user is told the work is done when it is not.

The dialog should close with "success" only when the operation itself succeeded and no validation error occurred. Any failure should be shown to the user and keep the dialog open. The recorded success count should never drop below zero.

Today both handlers end the same way. They take the validation result from the OperationResult and call showOperationResult only when that validation result is unsuccessful. Then they return selectedIndex.length minus validateResult.errorSize(). click stores this in successCount and compares it with the selection size. Equality means the dialog returns "success" to the parent and closes. Anything less means the grid is rebuilt.

The gap is that the OperationResult as a whole is never consulted. An operation can fail outside validation, for example when an operation plugin or the service reports an error after validation has passed. In that case the validation collection is probably still successful and errorSize() is zero.

Take two selected rows where validation passes but the operation fails. Today the handler returns 2 − 0 = 2, which equals the selection size. The dialog closes with "success" and no message is shown, so the parent refreshes as though both accounts were ended. That is the behaviour to correct.

A second, smaller weakness is in the arithmetic. errorSize() counts error messages, not rows, and one account can collect several messages. With two selected rows and three messages against one account, the current code returns −1. The dialog stays open, which is correct, but successCount then holds a value its field comment calls a number of rows.

I want one place that turns an OperationResult and the submitted row count into a count. The two handlers are identical at the tail, so both should call a single private helper rather than each growing its own extra checks.

The helper works as follows. If operationResult.isSuccess() is true and validation succeeded, it returns the submitted count and shows nothing, as today. Otherwise it always calls showOperationResult, so the failure the user never saw is now displayed. If validation itself succeeded, the operation failed for some other reason, no row is known to have passed, and the helper returns 0. If validation failed, it subtracts the error count, capped at the submitted count and raised to at least one. A failed validation collection therefore can never yield the full count and close the dialog by accident.

I considered counting failed rows precisely by mapping each error back to its row. The submitted objects are fresh, unsaved gl_initacccurrent instances carrying only the account, so their primary keys probably do not distinguish them. That would rest on details of the error info I would rather not depend on. click only cares whether the count equals the selection size, so a conservative count gives the right decision. The field comment will say it is a lower bound between zero and the selection size.

Under the new code, the two-row case with an operation failure and no validation errors shows the result, returns 0, keeps the dialog open and rebuilds the grid with the refreshed book. The two-row case with three messages against one account returns 2 − min(3, 2) = 0 instead of −1. The three-row case with one validation error, which the comment in click uses as its example, still gives 2 and still keeps the dialog open. The full-success case still returns the selection size, returns "success" and closes.

Besides the two handler tails and the new helper, three comments become false and must change. These are the successCount field comment, the remark in handleEndInit that messages appear only when some row failed, and the example comment in click, which should also mention the non-validation failure. The ValidateResultCollection import stays in use by the helper. No operation name, option variable or returned value to the parent changes.

A test should pin down four cases: an OperationResult that is unsuccessful with a clean validation collection gives 0 and triggers showOperationResult; more error messages than rows gives 0, not a negative number; one error among three rows gives 2; and a fully successful result gives the selection size without showing anything.

@@ -54,8 +54,9 @@
     private static final String ENTRYENTITY = "entryentity";
 
     /**
-     * Number of rows the last OK click processed without a validation error; click compares it
-     * with the selection size to decide whether to close.
+     * Number of rows the last OK click counted as processed, between zero and the selection size.
+     * It is a conservative count: a failure of the operation outside validation counts as zero.
+     * click compares it with the selection size to decide whether to close.
      */
     private int successCount = 0;
 
@@ -216,8 +217,9 @@
                 }
 
                 // Example: 3 selected rows with 1 validation error give 2, so the dialog stays
-                // open and the grid is reloaded with the refreshed book; only full success returns
-                // "success" to the parent and closes.
+                // open and the grid is reloaded with the refreshed book. An operation that fails
+                // without any validation error gives 0 and likewise keeps the dialog open; only
+                // full success returns "success" to the parent and closes.
                 if (this.successCount == selectedIndex.length) {
                     this.getView().returnDataToParent("success");
                     this.getView().close();
@@ -263,14 +265,9 @@
 
         OperationResult operationResult = OperationServiceHelper.executeOperate("endinit", "gl_initacccurrent",
                 reciprocalInitStates.toArray(new DynamicObject[0]), operateOption);
-        ValidateResultCollection validateResult = operationResult.getValidateResult();
-        // Validation messages are shown to the user only when some row failed.
-        if (!validateResult.isSuccess()) {
-            this.getView().showOperationResult(operationResult);
-        }
-        // The success count is the number of selected rows minus the number of validation errors;
-        // click compares it with the selection size.
-        return selectedIndex.length - validateResult.errorSize();
+        // The result is shown whenever the operation or its validation failed; click compares the
+        // returned count with the selection size.
+        return this.countSuccessRows(operationResult, selectedIndex.length);
     }
 
     /**
@@ -301,13 +298,30 @@
 
         OperationResult operationResult = OperationServiceHelper.executeOperate("antiendinit", "gl_initacccurrent",
                 reciprocalInitStates.toArray(new DynamicObject[0]), operateOption);
+        // Same evaluation as handleEndInit: a result below the selection size makes click reload
+        // the grid instead of closing.
+        return this.countSuccessRows(operationResult, selectedIndex.length);
+    }
+
+    /**
+     * Shows the operation result when the operation did not fully succeed and returns how many of
+     * the submitted rows can be counted as processed. A failure outside validation counts every
+     * row as failed; validation errors count at least one and at most every submitted row.
+     */
+    private int countSuccessRows(OperationResult operationResult, int submittedCount) {
         ValidateResultCollection validateResult = operationResult.getValidateResult();
-        if (!validateResult.isSuccess()) {
-            this.getView().showOperationResult(operationResult);
-        }
-        // Same arithmetic as handleEndInit: a result below the selection size makes click reload
-        // the grid instead of closing.
-        return selectedIndex.length - validateResult.errorSize();
+        boolean validateSuccess = validateResult.isSuccess();
+        if (operationResult.isSuccess() && validateSuccess) {
+            return submittedCount;
+        }
+        this.getView().showOperationResult(operationResult);
+        if (validateSuccess) {
+            // The operation failed without a validation error, so no row is known to have passed.
+            return 0;
+        }
+        // errorSize counts messages, not rows, so it is capped at the submitted count.
+        int failedCount = Math.max(1, Math.min(validateResult.errorSize(), submittedCount));
+        return Math.max(0, submittedCount - failedCount);
     }
 
     private AccountBookInfo updateAccountBookInfoCache(AccountBookInfo accountBookInfo) {
